A screen that asks for a category's marker always gets a drawable id back, even when the category has none of its own. Business equipment, family and donations all silently receive the generic marker, and so does an unknown or missing id. Callers need a supported way to ask whether a category has its own marker, so they can choose a different presentation. The ids returned today must not change.

getCategoryMarkerRes answers two different situations with the same kind of value. When categoryMarkers has an entry for the string, it returns that entry; when the string is null or has no entry, it returns 2131231094. The return type is a plain int, so nothing tells the caller which of the two happened. This is not just a matter of malformed input: the comment on categoryMarkers says that BusinessAndProfessionalEquipments, Family and Donations have no entry, so three legitimate categories always take the fallback path.

A caller that wants to know today has two poor choices. It can compare the result with 2131231094, which copies a raw resource id out of this class and breaks quietly if the default is ever replaced. Or it can reach into categoryMarkers, which is public but typed as Object, so it has to cast to Map and repeat the null handling. I prefer a boolean question next to the getter, hasCategoryMarker, taking the same string. Returning null or a sentinel from getCategoryMarkerRes is not an option, because the header info mapper feeds its result straight into categoryColorDrawableId and relies on always getting a usable id.

The answer and the getter must never disagree, so I want both to rest on one lookup. A private findCategoryMarker returns the mapped Integer, or null for a null key or a missing entry. The getter turns that null into the default id, and hasCategoryMarker turns it into false. Writing a separate check against the map would work now, but a later change to how keys are resolved could then reach one method and miss the other. The null check stays ahead of the map access, as it is at present, so the map is still never asked for a null key.

Take the string from CategoryId.Vehicles. The present getter returns 2131231087, and it still does afterwards, while hasCategoryMarker gives true. For the string from CategoryId.Donations the getter returns 2131231094 before and after, and the new method gives false. Null and an unrecognised string behave like Donations in both respects. The method therefore does not separate a known category without a marker from an unknown one; its question is only whether a dedicated marker exists, and its comment should say so. Matching stays exact, so a string that differs in case from the key also counts as having none.

Two comments need attention: the class header speaks of every lookup falling back to a default, and the note on categoryMarkers describes only what the getter does for the three absent categories. Both should mention the new answer. A test should pin down true for Vehicles, false for each of the three categories without an entry, false for null and for an arbitrary string, and the unchanged getter result beside each of them.

@@ -2,7 +2,7 @@
  * Resolves category id strings to int ids and icon models through two static maps keyed by each
  * CategoryId's toString value. Icon lookups read a BookingAttendeesModel and its drawableRes,
  * while marker lookups read an Integer directly. Each lookup falls back to a fixed default id when
- * the key is null or has no entry.
+ * the key is null or has no entry; hasCategoryMarker reports that case for markers instead.
  */
 package categories;
 
@@ -58,13 +58,28 @@
 
     // Falls back to the default marker for unknown or missing categories.
     public static int getCategoryMarkerRes(String str) {
-        if (str != null) {
-            Integer markerRes = (Integer) ((Map) categoryMarkers).get(str);
-            if (markerRes != null) {
-                return markerRes;
-            }
+        Integer markerRes = findCategoryMarker(str);
+        if (markerRes != null) {
+            return markerRes;
         }
         return 2131231094;
+    }
+
+    /**
+     * Tells whether getCategoryMarkerRes returns a marker of the category's own rather than the
+     * default one. False for a null or unknown key as well as for a known category that has no
+     * marker.
+     */
+    public static boolean hasCategoryMarker(String str) {
+        return findCategoryMarker(str) != null;
+    }
+
+    // Returns null when the key is null or has no marker entry.
+    private static Integer findCategoryMarker(String str) {
+        if (str == null) {
+            return null;
+        }
+        return (Integer) ((Map) categoryMarkers).get(str);
     }
 
     /**
@@ -84,7 +99,8 @@
 
     /**
      * Only ten categories have markers; BusinessAndProfessionalEquipments, Family and Donations
-     * have no entry here and get the default marker id from getCategoryMarkerRes.
+     * have no entry here, so they get the default marker id from getCategoryMarkerRes and
+     * hasCategoryMarker returns false for them.
      */
     public static final Object categoryMarkers = MapUtils.mapOf(new Pair2[] {
             new Pair2(CategoryId.Vehicles.INSTANCE.toString(), 2131231087),
